Request signing always covers every non-empty entry of the parameter map. Often a request map also holds fields that must stay out of the signed text, such as the field that will carry the sign itself. Today a caller has to copy the map and strip those keys before signing. Signing should be able to leave out named keys. The canonical text should also be available on its own, so callers and tests can see exactly what gets signed. Existing two-argument calls must behave exactly as they do now.

Today `sign(privateKey, paramsMap)` does two jobs in one body. It returns null for a null or empty map. Otherwise it sorts the keys, skips entries whose value `TextUtils.isEmpty` reports as empty, joins the rest as `key=value` pairs with '&', and passes the text to `rsaSign`. Every key in the map that has a non-empty value ends up in the signed text, and nothing lets a caller say otherwise.

This matters because signed parameter maps usually travel together with fields that are not part of the signature, most commonly the sign value itself, and sometimes a sign-type marker. Today the only way to keep such a field out is to build a second map without it. The canonical text is also built inline and handed straight to `rsaSign`, so the only way to check the exact string being signed is the log line `rsaSign` writes. Both gaps come from the same place: the canonical-text step is buried inside `sign`.

I plan to pull that step out into a public `buildSignContent(paramsMap, excludedKeys)` that returns the text, and to add a three-argument `sign(privateKey, paramsMap, excludedKeys)` that uses it. The existing two-argument `sign` becomes a one-line delegate that passes null for the exclusions. The HTTP client calls `RsaSigner.sign(key, params)`, and that call keeps its exact signature and result. I am choosing a `Collection<String>` parameter over varargs. Callers probably keep such names in a set or list already, and a varargs overload next to the existing two-argument method reads ambiguously. That means importing `java.util.Collection`.

Exclusion is an exact, case-sensitive match through `excludedKeys.contains(key)`, checked before the empty-value test. A null collection and an empty one both exclude nothing. I am not changing the ordering, the '&' join, the skipping of empty values, or the null return for a null or empty map. The null and empty check stays in `sign` before the key is ever decoded, as the existing comment says. The comment that described the canonical form moves onto `buildSignContent` and now also mentions excluded keys. The `rsaSign` method and its Base64 wrapping comment stay as they are.

Take the comment's own example, `{b=2, a=1, c=""}`. The present lines sign "a=1&b=2". With the new lines, `sign(key, map)` and `sign(key, map, null)` still sign "a=1&b=2", and `sign(key, map, Collections.singleton("b"))` signs "a=1". A second case is a map `{sign=abc, a=1}` with "sign" excluded. Today it would sign "a=1&sign=abc". With the exclusion it signs "a=1", which is what a verifier that strips the sign field would expect.

One edge case is a non-empty map where every key is excluded or every value is empty. The current code already signs the empty string when all values are empty; it returns null only for a null or empty map, or when `rsaSign` fails. I keep that rule and do not invent a new null case for exclusions: the content is "" and `rsaSign` signs it. `buildSignContent` is now public and can be called directly, so it has to tolerate a null map. It returns "" in that case rather than throwing. `sign` never reaches it with null, because the guard comes first. Map keys that are null would already break `Collections.sort` today, and that is unchanged.

The separator logic keeps `sb.length() > 0` as the test for whether to add '&'. So an excluded key at the start or in the middle leaves no leading or doubled separator. The `continue` happens before anything is appended, so the builder only grows for keys that are kept.

Tests should cover these points:
- `buildSignContent` on `{b=2, a=1, c=""}` gives "a=1&b=2" with null exclusions and with an empty set, and "a=1" with "b" excluded.
- Excluding the first sorted key gives no leading '&'.
- Exclusion is case-sensitive.
- A null map gives "".
- `sign(key, map)` and `sign(key, map, null)` return identical results for the same key and map.
- `sign` still returns null for a null or empty map whatever exclusions are passed.

@@ -15,6 +15,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,27 +23,51 @@
 public class RsaSigner {
 
     public static String sign(String privateKey, Map<String, String> paramsMap) {
+        return sign(privateKey, paramsMap, null);
+    }
+
+    /*
+     * Same as sign(privateKey, paramsMap), but keys listed in excludedKeys are left out of the
+     * signed text, e.g. the field that will carry the sign value itself. A null or empty
+     * collection excludes nothing.
+     */
+    public static String sign(String privateKey, Map<String, String> paramsMap,
+                              Collection<String> excludedKeys) {
 
         // A null or empty map gives a null sign without touching the key.
         if (paramsMap == null || paramsMap.isEmpty()) {
             return null;
         } else {
-            // Keys are sorted, null or empty values are skipped and pairs are joined with '&'. For
-            // example, {b=2, a=1, c=""} becomes "a=1&b=2".
-            List<String> keyList = new ArrayList<>(paramsMap.keySet());
-            Collections.sort(keyList);
+            return rsaSign(buildSignContent(paramsMap, excludedKeys), privateKey);
+        }
+    }
 
-            StringBuilder sb = new StringBuilder();
-            for (String key : keyList) {
-                if (!TextUtils.isEmpty(paramsMap.get(key))) {
-                    if (sb.length() > 0) {
-                        sb.append("&");
-                    }
-                    sb.append(key).append("=").append(paramsMap.get(key));
+    /*
+     * Builds the text that sign passes to rsaSign. Keys are sorted, null or empty values and
+     * excluded keys are skipped and pairs are joined with '&'. For example, {b=2, a=1, c=""}
+     * becomes "a=1&b=2", and with "b" excluded it becomes "a=1". A null map gives "".
+     */
+    public static String buildSignContent(Map<String, String> paramsMap,
+                                          Collection<String> excludedKeys) {
+        StringBuilder sb = new StringBuilder();
+        if (paramsMap == null) {
+            return sb.toString();
+        }
+        List<String> keyList = new ArrayList<>(paramsMap.keySet());
+        Collections.sort(keyList);
+
+        for (String key : keyList) {
+            if (excludedKeys != null && excludedKeys.contains(key)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(paramsMap.get(key))) {
+                if (sb.length() > 0) {
+                    sb.append("&");
                 }
+                sb.append(key).append("=").append(paramsMap.get(key));
             }
-            return rsaSign(sb.toString(), privateKey);
         }
+        return sb.toString();
     }
 
 
